A stone placed on a cell always starts its flip animation at once. The class already tracks a delay before the frames start, but nothing can set it, so it is always zero. When several stones go down together, for example when a game record is replayed or a position is restored, they all flip in the same instant instead of one after another. Callers should be able to place a stone with a delay in seconds. The stone should not be drawn until that delay has passed and should then flip as usual. Callers should also be able to ask whether a stone is still waiting, for instance to time a placement sound. Existing placement calls must behave exactly as they do now.

Today `putStone(boolean)` sets `bFlipping`, resets `fAliveTime` and `fDeadTime` to zero, records the colour in `stone`, and sets `rStone` to the first frame, 0 for black or 14 for white. `update` adds `fDelta` to `fAliveTime`. Once the time passes `fDeadTime + 0.5f` it snaps to the resting frame, 13 or 27. While the time is past `fDeadTime` but not past that limit, it computes `(int) ((fAliveTime - fDeadTime) * 28)` capped at 13 and offset by 14 for white.

So a delay is built into the timing, but the in-line comment openly says `fDeadTime` is 0 after `putStone`, and no method sets it to anything else. The branch for "time not yet past `fDeadTime`" does nothing, which is correct for a waiting stone. The only gap is an entry point that sets the delay.

I add an overload `putStone(boolean bWhite, float fDelay)` and make the existing one delegate with `0.0f`. I prefer this to a separate setter for `fDeadTime`, because a setter would have to be called after `putStone`. `putStone` resets `fDeadTime`, so the call order would matter and would be easy to get wrong. Passing the delay with the placement keeps the stone's state consistent in one call. The board logic keeps working off `stone` as before: `stone` is set immediately, regardless of the delay, so the forbidden-move checks and the `Stone.EMPTY` tests elsewhere see the cell as taken right away. Only the drawing is held back.

The one behavioural choice is what `rStone` shows while waiting. If it stayed at 0 or 14, the stone would sit visibly on its first frame during the delay, which defeats the staggered look. I set `rStone` to -1 when the delay is positive. The header comment already defines -1 as "draw nothing", so renderers that skip -1 need no change. During the delay `update` never enters the frame branch, so -1 persists untouched. Once time crosses `fDeadTime`, the normal frame computation takes over. If one large `fDelta` jumps past `fDeadTime + 0.5f`, the first branch goes straight to the resting frame, which is also right.

Edge cases for the delay value are handled as follows. A zero or negative delay makes no sense as a wait, so it is treated as zero. I write the guard as `!(fDelay > 0.0f)` so that NaN also falls back to zero. Otherwise NaN would leave every comparison in `update` false and the stone would never appear. With a zero delay the new overload produces exactly the state the old method produced: `fDeadTime` is 0 and `rStone` is 0 or 14. Existing callers therefore see no difference. A huge or infinite delay would keep the stone hidden until `stopFlipping`. `stopFlipping` already clears `bFlipping` and sets the resting frame from `stone`, so it correctly reveals a waiting stone too. `clear()` already resets `fDeadTime`.

For the "still waiting" question I add `isWaiting()`, returning true when `bFlipping` holds, `fDeadTime` is positive and `fAliveTime` has not yet passed it. The `fDeadTime > 0.0f` term matters. Without it, a stone placed with no delay would report waiting until its first `update`, since `0 <= 0`. The comparison mirrors `update`: frames start only when `fAliveTime > fDeadTime`, so waiting is exactly the complement while flipping.

Here is an example. Under the present lines, `putStone(false)` followed by `update(0.2f)` gives `fAliveTime` 0.2 and frame `(int)(0.2 * 28)` = 5, so `rStone` is 5. Under the new lines, `putStone(false, 0.3f)` leaves `rStone` at -1, and `isWaiting()` is true. `update(0.2f)` makes `fAliveTime` 0.2, which is neither above 0.8 nor above 0.3, so `rStone` stays -1. A further `update(0.15f)` brings it to about 0.35, past 0.3, and the frame is `(int)(0.05 * 28)` = 1, so `rStone` is 1 and `isWaiting()` is false. After a total of more than 0.8 seconds the stone rests on frame 13. The same sequence for white gives -1, then 15, then 27.

I also correct the comments the change would make false. The header says `putStone` starts the flip, the in-line comment says `fDeadTime` is always 0 after `putStone`, and the javadoc of `update` should mention that `rStone` stays -1 during a delay.

A test should pin down several things. A zero delay, and a negative one, give the same `rStone` as the one-argument form. A positive delay keeps `rStone` at -1 while `stone` is already `BLACK` or `WHITE`. Frames begin only after the delay, as in the 0.3 second example above. `stopFlipping` on a waiting stone yields the resting frame. `isWaiting()` flips from true to false as the delay elapses.

@@ -1,7 +1,8 @@
 /*
  * Tracks one board cell's stone and its placing animation. rStone is the frame to draw: -1 when
  * empty, 0..13 for black and 14..27 for white, with 13 and 27 as the resting frames. putStone
- * starts the flip, update advances it by fDelta seconds, and stopFlipping jumps to the end.
+ * starts the flip, optionally after a delay during which rStone stays -1, update advances it by
+ * fDelta seconds, and stopFlipping jumps to the end.
  */
 package com.obvora.drgomoku;
 
@@ -27,15 +28,24 @@
     }
 
     public void putStone(boolean bWhite) { // flip down & flip up animation
+        putStone(bWhite, 0.0f);
+    }
+
+    /**
+     * Places the stone at once but holds back its flip for fDelay seconds, during which rStone
+     * stays -1 so nothing is drawn. A delay of 0 or less, or NaN, behaves like putStone(bWhite).
+     */
+    public void putStone(boolean bWhite, float fDelay) {
+        if (!(fDelay > 0.0f)) fDelay = 0.0f;
         bFlipping = true;
         fAliveTime = 0.0f;
-        fDeadTime = 0.0f;
+        fDeadTime = fDelay;
         if (bWhite) {
             stone = Stone.WHITE;
-            rStone = 14;
+            rStone = (fDelay > 0.0f) ? -1 : 14;
         } else {
             stone = Stone.BLACK;
-            rStone = 0;
+            rStone = (fDelay > 0.0f) ? -1 : 0;
         }
     }
 
@@ -48,14 +58,20 @@
         }
     }
 
+    /** True while a delayed stone is still held back and not drawn yet. */
+    public boolean isWaiting() {
+        return bFlipping && fDeadTime > 0.0f && fAliveTime <= fDeadTime;
+    }
+
     /**
      * Frames advance at 28 per second of time past fDeadTime and are capped at 13, e.g. 0.25 s
-     * gives frame 7, or 21 for white; after 0.5 s the flip ends on the resting frame.
+     * gives frame 7, or 21 for white; after 0.5 s the flip ends on the resting frame. Until
+     * fDeadTime has passed, rStone keeps the -1 set by a delayed putStone.
      */
     public void update(float fDelta) {
         if (bFlipping) {
             fAliveTime += fDelta;
-            // fDeadTime is a delay before frames start. It is 0 after putStone.
+            // fDeadTime is a delay before frames start. It is the delay given to putStone, 0 by default.
             if (fAliveTime > fDeadTime + 0.5f) // 0.5 sec is duration of ani
             {
                 bFlipping = false;
